Browse sessions opened by scanStart with a null module name can't be closed by passing null to scanEnd, so the visit is never logged. Ending with a null or empty name should submit the session started without a name. Named sessions must behave as today.

The two halves of browse logging disagree about what a missing name means. scanStart replaces a null or empty key with an empty string before it builds its record. scanEnd hands its argument to scanSessions.remove unchanged, and its own comment admits that null always falls through to the early return. A screen that uses the same unset variable on both sides therefore opens a session it cannot close, and the PutLog call at the end of scanEnd is never reached for it. This is plausible in practice: PersonAnalyzeFragment passes selectedItemText to scanStart and PaiPanManagerFragment passes selectedPayName to scanEnd, and variables like these can probably be unset at times.

I want the rule for a missing name to live in one private helper that both methods call first. Copying the condition into scanEnd would also work, but the fault exists precisely because only one side applies the rule, and two copies could drift apart again. Rejecting a null key in scanStart would make the pair consistent too, but it would throw away visits that scanEnd with an empty string can submit today.

Take scanStart(null) followed by scanEnd(null). At present the record is parked under the empty key, remove(null) finds nothing, and scanEnd returns without submitting. With the shared rule both calls resolve to the same key, so the record is found and submitted. For scanStart and scanEnd with "财运分析", the helper returns the name untouched and the lookup is the same as now.

One effect is visible to callers: scanEnd(null) stops being a guaranteed no-op and submits an unnamed session if one is pending, including one opened with an empty string. With none pending it still returns quietly, and a second scanEnd(null) does too, because the first removed the entry. Unnamed sessions continue to share one slot. A test should pin down all four null and empty pairings, the repeated end, and a named session left pending when scanEnd(null) is called. The comment about null in scanEnd becomes false and has to change as well.

@@ -232,9 +232,10 @@
 	 *******************************************************/
 	public static void scanEnd(String key)
 	{
+		// Resolve the key as scanStart does, so a session opened without a name can be closed.
+		key = toScanKey(key);
 		// Removing rather than reading means each session is submitted at most once; a repeated
-		// scanEnd for the same key returns here. Because scanStart never stores a null key,
-		// scanEnd(null) also returns here.
+		// scanEnd for the same key returns here.
 		ClickLog log = scanSessions.remove(key);
 		if (log == null)
 		{
@@ -249,14 +250,18 @@
 		BaseApplication.getGlobalLogGroup().PutLog(log);
 	}
 
+	/**
+	 * Maps a null or empty key to the one slot shared by all sessions without a name. Both
+	 * scanStart and scanEnd must use it, otherwise such a session could not be found again.
+	 */
+	private static String toScanKey(String key)
+	{
+		return key == null || key.isEmpty() ? "" : key;
+	}
+
 	public static void scanStart(String key)
 	{
-		// A null or empty key becomes "", so such sessions all share one slot and are closed by
-		// scanEnd("").
-		if (key == null || key.isEmpty())
-		{
-			key = "";
-		}
+		key = toScanKey(key);
 		ClickLog log = new ClickLog();
 		log.PutContent("app_id", AppInfo.getAppId());
 		log.PutContent("app_version", AppInfo.getAppVersion());
